The podcast page tests check the server's subscription list only after an action, never before it. So a subscribe test could pass for a podcast that was already subscribed, and a cancelled unsubscribe is never checked against the server at all.

The helper that opens "a related podcast the user is not subscribed to" decides this from the seed list, not from the server. If it finds no such podcast, it hands a null name to the click helper and fails with an unrelated error.

Each test should establish the server's state before it acts. A failed subscribe should be shown to leave the server unchanged.

The subscribing and unsubscribing tests in this class follow one pattern. They open a podcast page, click the subscribe control, and then poll `serverHolds` until the server's subscription list agrees with the button. That proves the list ends up in the expected state. It does not prove the click put it there. In `subscribingFlipsTheButtonAndShowsInTheTabAndOnTheServer`, the only precondition is the button text "Subscribe". If the server already held the podcast while the app showed it as unsubscribed, `Backend.await(() -> serverHolds(name))` would succeed on the first poll and the test would say nothing about the request. The same holds for the Night Shift podcast in the list test. The comment there claims a PUT takes the list from 4 to 5, but nothing shows the podcast was missing from the server beforehand.

The root of this sits in `openUnsubscribedRelated`. It walks the related names and takes the first one not in `ANA_PODCASTS`. That is the seed list, a static expectation rather than the server's current state. The helper's own doc comment promises a podcast "the user is not subscribed to", and the server is the authority for that. When every related podcast is in the seed list, `other` stays null and `clickText(related.getView(), null)` runs. The failure then comes from wherever the click helper trips over null, not from the real cause, which is that no candidate exists.

I want the helper to ask the server. For each related name, `serverHolds(name)` is called until one returns false. If none does, the helper should fail right there with a message that lists the related names. I need `assertNotNull` for that, along with `assertFalse` for the new negative checks. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I could keep the seed-list test and add the server test on top, but that keeps two sources of truth. It would also skip a podcast the server no longer lists, which is exactly the case the helper should accept. The cost is one GET per related name until a match. These are small Robolectric lists against a local server, so that is acceptable.

The choice does not change in today's tests. In both tests that call the helper, the server still matches the seed when it runs. Say the related list is Daily Brief missing, then Market Minutes, then The Night Shift Laughs. Under the present lines, Market Minutes is skipped because it is in `ANA_PODCASTS`, and The Night Shift Laughs is picked. Under the new lines, `serverHolds("Market Minutes")` is true and `serverHolds("The Night Shift Laughs")` is false, so the same podcast is picked.

In the subscribing test I add `assertFalse(serverHolds(name))` right after the existing check that the button reads Subscribe. Only then do the awaited server checks mean the click did the work. In the list test I assert that the server lacks The Night Shift Laughs before the raw PUT. That turns the 4-to-5 comment into something checked rather than assumed.

The unsubscribe test has the weakest spot. Its comment says cancelling "keeps the subscription and the button unchanged", but only the button is checked. I assert that the server holds Daily Brief before the first click, so the test starts from a known state. After cancelling, I idle the main looper and assert the server still holds it. A cancel that wrongly fired the unsubscribe request would then show up, at least whenever the request lands before the check. There is no way to await "never", so an immediate check after idling is the best this helper set allows. The later flow, unsubscribe then undo, already awaits both directions on the server and stays as it is.

The failed-subscribe test is the other gap. It checks that the button reverts and that the login screen is started, but not that the refused request left the subscription list alone. The fresh server from `Backend.start()` probably comes up with the same seeded user. `server` sends the user's email and password with each call rather than the app's session, so `serverHolds` should still work against it. I keep the page rather than only its button so I can read `page.podcast.name`, the same way the subscribing test does.

I add three checks to that test. First, the button reads Subscribe before anything happens, matching the subscribing test. Second, the fresh server does not hold the podcast before the click. Third, it still does not hold it after the revert. If the seeded-user assumption turns out false, the pre-click check fails immediately with a plain assertion. That is much easier to read than a silent false positive.

Nothing here loosens an existing assertion or changes a helper's signature. `openUnsubscribedRelated` still returns the newly found page. `serverHolds` keeps its quoted-string matching and the caveat its comment already states. The comments that described the seed-based choice and the cancel behaviour change to match what is now checked. Each new check pins down one thing: the server's list really moves, or really stays still, because of the action under test.

@@ -18,6 +18,8 @@
 import static com.rallabex.android.scenes.tabpages.fragments.SubscriptionsTest.server;
 import static com.rallabex.android.scenes.tabpages.fragments.SubscriptionsTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
         // Waits for all four seeded subscriptions before comparing the exact list and order.
         Backend.await(() -> names(manager.getRecyclerView()).size() == 4);
         assertEquals(ANA_PODCASTS, names(manager.getRecyclerView()));
+        // The podcast must not be a subscription yet, or the PUT below would change nothing.
+        assertFalse(serverHolds("The Night Shift Laughs"));
         // Subscribes on the server without the app, so only a refresh can bring the new podcast
         // in, taking the list from 4 to 5.
         server("PUT", "/podcasts/p2/subscribe", ANA, ANA_PASS);
@@ -150,9 +154,13 @@
         PodcastItemsFragment related = await(main, PodcastItemsFragment.class);
         Backend.await(() -> !names(related.getRecyclerView()).isEmpty());
         String other = null;
-        // Takes the first related podcast the seed user is not subscribed to, so its button starts
-        // as Subscribe.
-        for (String name : names(related.getRecyclerView())) if (!ANA_PODCASTS.contains(name)) { other = name; break; }
+        // Takes the first related podcast the server does not list among the user's
+        // subscriptions, so its button starts as Subscribe. The seed list is not asked, since the
+        // server's list is what the page and the later checks rest on.
+        for (String name : names(related.getRecyclerView())) if (!serverHolds(name)) { other = name; break; }
+        // Without such a podcast the click below would look for a null text, so this fails here
+        // and names the related podcasts instead.
+        assertNotNull("no unsubscribed podcast among related " + names(related.getRecyclerView()), other);
         clickText(related.getView(), other);
         String name = other;
         // Waits until a different PodcastFragment is found and shows the chosen name, since the
@@ -168,6 +176,9 @@
         String name = page.podcast.name;
         Button button = subscribeButton(page);
         assertEquals(main.getString(R.string.subscribe), button.getText().toString());
+        // The server must not hold the podcast yet, so the awaited check below proves the click
+        // subscribed it.
+        assertFalse(serverHolds(name));
         // The text flips at once on click, before the server answers; the server check is awaited
         // separately.
         button.performClick();
@@ -204,11 +215,15 @@
         MainActivity main = signedIn(ANA, ANA_PASS);
         PodcastFragment page = openFromCarousel(main, 0);
         Button button = subscribeButton(page);
-        button.performClick();
-        Screens.idle();
-        // The first click only asks; cancelling keeps the subscription and the button unchanged.
+        assertTrue(serverHolds("Daily Brief"));
+        button.performClick();
+        Screens.idle();
+        // The first click only asks; cancelling keeps the subscription on the server and the
+        // button unchanged.
         clickText(dialogView(), main.getString(R.string.cancel));
-        assertEquals(main.getString(R.string.subscribed), button.getText().toString());
+        Screens.idle();
+        assertEquals(main.getString(R.string.subscribed), button.getText().toString());
+        assertTrue(serverHolds("Daily Brief"));
         button.performClick();
         Screens.idle();
         assertTrue(Screens.texts(dialogView()).contains("Unsubscribe from Daily Brief?"));
@@ -225,13 +240,21 @@
     @Test
     public void aFailedSubscribeRevertsTheButton() {
         MainActivity main = signedIn(ANA, ANA_PASS);
-        Button button = subscribeButton(openUnsubscribedRelated(main, openFromCarousel(main, 0)));
+        PodcastFragment page = openUnsubscribedRelated(main, openFromCarousel(main, 0));
+        String name = page.podcast.name;
+        Button button = subscribeButton(page);
+        assertEquals(main.getString(R.string.subscribe), button.getText().toString());
         Backend.start(); // a fresh server: the app's session is gone, so the request is refused
+        // The fresh server is asked with the user's own credentials, not the app's session, and
+        // must not hold the podcast before the click.
+        assertFalse(serverHolds(name));
         button.performClick();
         // The click shows Subscribed at once; once the new server refuses the request the button
         // reverts and the app opens the login screen.
         assertEquals(main.getString(R.string.subscribed), button.getText().toString());
         Backend.await(() -> button.getText().toString().equals(main.getString(R.string.subscribe)));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused request leaves the server's subscription list as it was.
+        assertFalse(serverHolds(name));
     }
 }
